Nothing in the http helper limits how long a connection may take. Neither opening a connection nor reading the answer has a time limit. On a stalled carrier proxy or a dead Wi-Fi link, a request, an image download or the weather lookup can hang for as long as the platform allows, and the thread waiting on it hangs too.

Connections opened through the helper should fail with a timeout after a sensible wait. The wait should be longer off Wi-Fi, where the proxy adds delay. The app should be able to change these limits. A single request should also be able to ask for its own read limit.

Today `openConnection` resolves the url through `Config.resolve`, picks the carrier proxy when `getProxyAddress` returns one, and hands back the `HttpURLConnection` as it comes from `URL.openConnection`. It never calls `setConnectTimeout` or `setReadTimeout`. `request` builds on that connection, writes the body, checks for status 200 and reads the answer in a loop until `in.read(buffer)` stops returning more than zero. Each of those steps blocks without any limit the helper chooses. A server that accepts the connection but never answers keeps the `getResponseCode()` call waiting, and the `finally` with `disconnect()` is never reached.

The gap sits in the one place that every connection passes through, so the limits belong there and not in each caller. The image loaders call `openConnection` directly and the weather client goes through `request`. Setting the timeouts inside `openConnection` covers both paths at once. A caller that already sets its own timeouts after getting the connection keeps doing so: its calls come later and simply override the defaults.

I want the defaults to depend on the network, because the class already makes that distinction. Off Wi-Fi the carrier proxy is used, and mobile links are slower to set up. I plan 15000 ms to connect and 30000 ms to read on Wi-Fi, and 30000 and 60000 ms off it. `openConnection` asks `isWifi()` once after opening the connection and picks the pair from that. `getProxyAddress` calls `isWifi()` on its own as well. The second lookup is cheap, and it is cleaner than changing what `getProxyAddress` returns, which other parts of the program also use.

For an app-wide override I add a static `setTimeouts(connectMillis, readMillis)` backed by two volatile fields. Connections are opened from several worker threads, so the fields must be visible without locking. A value of 0 or less means "use the network default" rather than "wait forever". This matters because `HttpURLConnection` itself treats 0 as infinite, and letting 0 through would quietly bring back the problem being fixed. `setTimeouts` clamps negatives to 0. `openConnection` reads each field once into a local so a concurrent change cannot mix two settings into one decision.

I considered making the timeouts parameters of `openConnection` itself. That would force every existing caller to change, or would need another overload on a method the loaders call by its current signature. A per-call limit is mostly useful for `request`, where one caller may know that an answer should be quick. So I add a `request` variant that takes `readMillis` as a fifth argument. The existing four-argument `request` delegates to it with 0, so the weather client's call compiles and behaves exactly as before apart from the new defaults. In the new variant, a positive `readMillis` is applied with `setReadTimeout` right after the connection is opened and before the method and headers are set. The connect timeout stays whatever `openConnection` chose.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. `request` already declares `throws IOException`, and callers already handle that type for network failures, so no signature or catch block has to change. The `finally` still disconnects when the read times out. The status check, the `HttpResponseException` for non-200 answers and the read loop stay as they are. The input stream is still not closed on the exception path, but `disconnect()` releases the connection, as it does for any other `IOException` today.

Take the weather lookup on a mobile network with nothing configured. At present the connection gets no timeouts from the helper, so a proxy that accepts the socket and then stalls leaves `getResponseCode()` blocked indefinitely. With the new code the same call gets a 30000 ms connect limit and a 60000 ms read limit, and it throws `SocketTimeoutException` once the read limit runs out. On Wi-Fi the same call uses 15000 and 30000 ms.

Now suppose the app calls `setTimeouts(10000, 0)` at start-up. Every connection then connects within 10000 ms on any network. The read limit stays at the network default, 30000 ms on Wi-Fi and 60000 ms off it, because 0 means default. If a caller then uses the five-argument `request` with 5000, that single request reads for at most 5000 ms, and the connect limit is still 10000 ms. A call to `setTimeouts(-1, -1)` behaves like `setTimeouts(0, 0)` and restores the defaults.

The class comment promises url resolution and proxy use; I extend it to mention that connections time out, that the limits are longer off Wi-Fi, and that `setTimeouts` changes them. `openConnection` gets a short comment saying the timeouts are already set, so callers know they may override them. The new `request` variant is documented with what its extra argument does and that a value of 0 or less keeps the limit already in effect. `isWifi`, `isTrafficFree` and `getProxyAddress` keep their exact behaviour. Their callers in the upload, cache and service code get what they get today.

A test should pin down that a connection from `openConnection` reports the Wi-Fi or mobile defaults through `getConnectTimeout` and `getReadTimeout`, depending on the network. It should check that `setTimeouts` with positive values overrides both, and that 0 or a negative value restores the default instead of producing an infinite wait. It should also check that the five-argument `request` applies its read limit only when positive. Against a local server that accepts and never answers, `request` should throw `SocketTimeoutException` within roughly the configured time.

@@ -20,9 +20,29 @@
 
 /**
  * The app's http helper. Every url goes through Config.resolve, so the servers the code names are
- * reached at the addresses the settings give; off Wi-Fi the carrier's proxy is used.
+ * reached at the addresses the settings give; off Wi-Fi the carrier's proxy is used. Connections
+ * time out instead of waiting forever: off Wi-Fi the limits are longer, and setTimeouts changes
+ * them for the whole app.
  */
 public class Http {
+
+	/** Timeouts in milliseconds used when none are set, on Wi-Fi and off it. */
+	private static final int WIFI_CONNECT_TIMEOUT = 15000;
+	private static final int WIFI_READ_TIMEOUT = 30000;
+	private static final int MOBILE_CONNECT_TIMEOUT = 30000;
+	private static final int MOBILE_READ_TIMEOUT = 60000;
+
+	private static volatile int connectTimeout;
+	private static volatile int readTimeout;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every connection opened from now on;
+	 * a value of 0 or less brings back the default for the current network.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = Math.max(connectMillis, 0);
+		readTimeout = Math.max(readMillis, 0);
+	}
 
 	public static boolean isWifi() {
 		ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
@@ -50,13 +70,24 @@
 		return InetSocketAddress.createUnresolved(host, port);
 	}
 
+	/**
+	 * Opens the connection with its timeouts already set; callers may still change them.
+	 */
 	public static HttpURLConnection openConnection(String url) throws IOException {
 		URL target = new URL(Config.resolve(url));
 		InetSocketAddress proxy = getProxyAddress();
+		HttpURLConnection connection;
 		if (proxy != null) {
-			return (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP, proxy));
+			connection = (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP, proxy));
+		} else {
+			connection = (HttpURLConnection) target.openConnection();
 		}
-		return (HttpURLConnection) target.openConnection();
+		boolean wifi = isWifi();
+		int connect = connectTimeout;
+		int read = readTimeout;
+		connection.setConnectTimeout(connect > 0 ? connect : (wifi ? WIFI_CONNECT_TIMEOUT : MOBILE_CONNECT_TIMEOUT));
+		connection.setReadTimeout(read > 0 ? read : (wifi ? WIFI_READ_TIMEOUT : MOBILE_READ_TIMEOUT));
+		return connection;
 	}
 
 	/**
@@ -64,8 +95,20 @@
 	 * HttpResponseException for a status other than 200.
 	 */
 	public static byte[] request(String url, byte[] body, String method, Header[] headers) throws IOException {
+		return request(url, body, method, headers, 0);
+	}
+
+	/**
+	 * Like request above, but waits at most readMillis for the answer when it is more than 0; with 0
+	 * or less the read timeout in effect for every connection is kept.
+	 */
+	public static byte[] request(String url, byte[] body, String method, Header[] headers, int readMillis)
+			throws IOException {
 		HttpURLConnection connection = openConnection(url);
 		try {
+			if (readMillis > 0) {
+				connection.setReadTimeout(readMillis);
+			}
 			connection.setRequestMethod(method);
 			for (Header header : headers) {
 				connection.setRequestProperty(header.getName(), header.getValue());
